After a pull-to-refresh on the subscribe list, only the first horizontal coffee row that gets bound is told that a refresh happened. Any other coffee row in the same list is bound with refresh off, so its content is handled as if nothing had been reloaded. Every coffee row present when the refresh lands should get the refresh signal exactly once, on its first bind after the refresh. Later rebinds while scrolling should still get no signal. A list with one coffee row must behave exactly as it does today.

Today the adapter keeps a single boolean, `refreshing`. The fragment sets it with `setRefresh(true)` when a refresh happens. `bindData` passes it to the first `CoffeeKrHorizontalHolder` it binds and then sets it back to false straight away. The header comment and the comment inside `bindData` both describe this one-shot rule. It suits a list that has exactly one coffee row. The presenter, though, stamps `TYPE_COFFEE` onto items the same way it stamps columns, titles and dividers, and nothing limits it to one. With two coffee rows, the second is always bound with false, even right after a refresh.

Take a list with coffee items at positions 1 and 5, and call `setRefresh(true)`. Now, binding position 1 gives that holder true and clears the flag, so position 5 gets false. Under the new rule, position 1 gets true and so does position 5. After that the round is over, so scrolling position 1 off screen and back gives false. With a single coffee row at position 1, both versions give true once and then false. That case must not change.

So the state has to be per item, not one boolean. I keep `refreshing` to mean that a refresh round is active. Next to it I add a set of the coffee items that have already received the flag in this round. When a coffee holder is bound during a round, the item is added to the set. If the add succeeds, meaning the item had not had the flag yet, the holder gets true. Otherwise it gets false. `Set.add` returns whether the element was new, so one call both tests and records. Short-circuiting on `refreshing` means nothing is recorded when no round is active.

The set compares items by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. `CommonItem` may well have, or later get, an `equals` based on its type and payload. Two coffee rows with similar content must still count as two rows. Identity is also right when the list is replaced: the new items are new objects, so they are not mistaken for rows from the old list. This needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

The round has to end at some point. Otherwise coffee items added later, for instance by load-more, would each get true on their first bind long after the refresh. Today they get false, and that should stay. So after a coffee holder receives true, I check whether every `TYPE_COFFEE` item in the current `list` is in the set. If so, I clear `refreshing` and empty the set. With one coffee row, this check passes on the first coffee bind, which is exactly today's behaviour. The check is a small private helper that walks `list`. It treats an empty list as complete, matching how `getDataViewType` and `getDataCount` already guard emptiness with `CollectionUtils.isEmpty`.

I thought about starting from positions instead. `setRefresh(true)` would mark every index whose item has `TYPE_COFFEE`. That depends on the list already holding the new data when the fragment calls `setRefresh`, and I would rather not assume that ordering. Positions also shift when items are inserted above. Keying on the items as they are bound avoids both problems. I also considered leaving the flag on until the next refresh. That would make every first bind of any coffee item look like a refresh, including appended ones, which changes what load-more rows see.

There is a timing case to check. The fragment calls `setRefresh(true)` when a refresh happens, probably before or around the time new data is applied. Suppose an old coffee holder is rebound before the new list arrives. It takes the flag, and the completeness check against the still-old list ends the round. That is the same thing the single boolean does in that ordering, so it is no worse. In the usual case, new data arrives and its coffee items are bound fresh, and each gets true once.

A coffee row that is off screen when the refresh lands keeps the round open until it is scrolled into view. Then it gets true once. The single boolean behaves the same way, lingering until the next coffee bind, so that stays in line with today. Items from an old list that remain in the set after a list swap are harmless. They can no longer be bound, and the set is cleared when the round ends or when `setRefresh` is called again.

`setRefresh(false)` should still cancel, as it does now by setting the flag to false. `setRefresh(true)` during a running round should restart it, so both branches also clear the set. The fragment's existing `setRefresh(true)` call keeps working unchanged, and the method keeps its name and signature. The type constants the presenter reads are untouched, and so are `onCreateItemHolder`, the carousel branch and the final `baseHolder.bind(item.object)`.

The comments need mending. The class header says the flag goes to the next coffee holder and is then cleared. The `setRefresh` javadoc says the next coffee bind consumes it. The comment in `bindData` says only one coffee holder sees true. All three become false under the new rule, so I rewrite them to describe a round that gives each coffee item true once and ends when all have had it.

A test should pin down several things. With two coffee items, binding both after `setRefresh(true)` passes true to each holder. Rebinding either afterwards passes false. With one coffee item, the first bind gets true and the next gets false, as today. A coffee item appended after the round ends gets false. `setRefresh(false)` before any bind leads to false everywhere. Calling `setRefresh(true)` again after a finished round gives each item true once more.

@@ -2,8 +2,8 @@
  * Adapter for the subscribe list. Each CommonItem carries a type code and a payload object:
  * getDataViewType reads the type, onCreateItemHolder turns it into a holder, and bindData hands
  * the payload to that holder. Every holder except the dividers gets the click listener passed in
- * at construction. A refresh flag set through setRefresh goes to the next horizontal coffee holder
- * that is bound, and is then cleared.
+ * at construction. A refresh round started through setRefresh gives each horizontal coffee item in
+ * the list the refresh flag once, on its first bind, and ends when every coffee item has had it.
  */
 package com.ixratia.app.module.tabSubscribe.subscribeAll;
 
@@ -19,7 +19,10 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SubscribeAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
 
@@ -33,7 +36,17 @@
     static final int TYPE_DIVIDER = 3;
     static final int TYPE_COFFEE = 4;
     private View.OnClickListener listener;
+    /**
+     * True while a refresh round started by setRefresh(true) is still handing the refresh flag
+     * to coffee rows.
+     */
     private boolean refreshing = false;
+    /**
+     * Coffee items that have already received the flag in the current round, compared by
+     * identity so that two similar-looking rows are still told apart.
+     */
+    private final Set<CommonItem> refreshedCoffee =
+            Collections.newSetFromMap(new IdentityHashMap<CommonItem, Boolean>());
 
     SubscribeAdapter(Context context, View.OnClickListener listener) {
         super(context, false);
@@ -61,10 +74,13 @@
     }
 
     /**
-     * The flag stays set until bindData next binds a coffee holder, which consumes it.
+     * Starts (true) or cancels (false) a refresh round. During a round every coffee item in the
+     * list receives the refresh flag once, the first time it is bound; the round ends when all of
+     * them have had it. Calling it with true again restarts the round.
      */
     public void setRefresh(boolean refresh) {
         refreshing = refresh;
+        refreshedCoffee.clear();
     }
 
     @Override
@@ -76,11 +92,14 @@
             return;
         }
         if (baseHolder instanceof CoffeeKrHorizontalHolder) {
-            ((CoffeeKrHorizontalHolder) baseHolder).setRefresh(refreshing);
-            // Cleared right after use, so only one coffee holder sees true per setRefresh(true);
-            // later rebinds while scrolling get false.
-            refreshing = false;
-
+            boolean refreshThis = refreshing && refreshedCoffee.add(item);
+            ((CoffeeKrHorizontalHolder) baseHolder).setRefresh(refreshThis);
+            // Each coffee item sees true once per setRefresh(true); later rebinds while scrolling
+            // get false. Once every coffee item has had it, the round is over.
+            if (refreshThis && allCoffeeRefreshed()) {
+                refreshing = false;
+                refreshedCoffee.clear();
+            }
         }
         baseHolder.bind(item.object);
     }
@@ -98,4 +117,17 @@
         return CollectionUtils.isEmpty(list) ? 0 : list.size();
     }
 
+    /**
+     * Whether every coffee item in the current list has received the flag in this round.
+     */
+    private boolean allCoffeeRefreshed() {
+        if (CollectionUtils.isEmpty(list)) return true;
+        for (CommonItem commonItem : list) {
+            if (commonItem.type == TYPE_COFFEE && !refreshedCoffee.contains(commonItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
